The two picture upload tests check each other's side unevenly. The banner test never confirms that the uploaded bytes come back unchanged from the media URL. The profile test never confirms that the banner URL is left alone. A slip in either direction would go unnoticed, so both uploads should be checked the same way.

The profile picture test fetches the stored URL, reads it back and compares the bytes with `assertArrayEquals`. This proves the upload reached the server's media path unchanged. It also checks that the server's customer record holds the same `image` URL. What it does not check is `customerBannerUrl` in "customerPreference". A mix-up in the upload code, such as writing a profile result under the banner key as well, would pass today.

The banner test has the opposite gap. It asserts that the banner URL starts with the server's `media/customer/1/banner` path and that `customerImageUrl` is still "". But it never opens that URL. A banner upload that stored a plausible URL but served truncated or altered bytes, or nothing at all, would pass. Its bytes are also written from an inline literal, so there is nothing to compare against later.

I want each test to check both things for its own picture: the bytes come back unchanged, and the other URL is untouched. In the banner test I pull the three written bytes into an `image` array, the same name and shape the profile test uses. After the prefix assertion I open the banner URL and compare it with that array, using the same try-with-resources pattern the profile test already uses. In the profile test, right after the server record check, I assert that `customerBannerUrl` reads back as its default "". `InputStream`, `URL` and `assertArrayEquals` are already imported, so no imports change. No existing assertion is dropped or loosened.

Two examples. Suppose a correct banner upload yields a URL under `media/customer/1/banner`. Today only the prefix is checked. With the new check, fetching that URL must return exactly 1, 2, 3, so a response of 1, 2 now fails. Suppose a profile upload also wrote its URL under `customerBannerUrl`. Today the profile test passes. With the new check it fails, because the value is no longer "". The refused upload test is left as it is.

@@ -166,6 +166,9 @@
         JsonObject buyer = server.data().getAsJsonArray("customers").get(0).getAsJsonObject();
         // The server's customer record must hold the same URL the app stored locally.
         assertEquals(url, buyer.get("image").getAsString());
+        // The profile upload must leave the banner URL untouched, the mirror of the banner test's
+        // check on the profile URL.
+        assertEquals("", app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerBannerUrl", ""));
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(image, served.readAllBytes());
         }
@@ -178,7 +181,9 @@
         DashboardActivity dashboard = openDashboard();
         Application app = RuntimeEnvironment.getApplication();
         File picked = File.createTempFile("banner", ".png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        // Kept in a variable so the bytes served back from the banner URL can be compared with it.
+        byte[] image = {1, 2, 3};
+        Files.write(picked.toPath(), image);
 
         // asked for storage and camera first; the picture is picked once they are given
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -202,6 +207,10 @@
         pickAndCrop(dashboard, null, picked);
         String banner = app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerBannerUrl", "");
         assertTrue(banner, banner.startsWith(server.url() + "media/customer/1/banner"));
+        // The banner, like the profile picture, must be served back byte for byte as it was picked.
+        try (InputStream served = new URL(banner).openStream()) {
+            assertArrayEquals(image, served.readAllBytes());
+        }
         // The banner upload must leave the profile picture URL untouched.
         assertEquals("", app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerImageUrl", ""));
         assertEquals(View.GONE, dashboard.mContentViewBinding.bannerProgress.getVisibility());
